The clock checks on this screen compare readings taken immediately after one another, so they say almost nothing about what the system clock does while the screen is in use. If the clock is set back minutes after opening, none of them notices. Let callers ask for the same verdict measured from the moment the screen was opened, and let them read that moment as a date. It must survive the screen being recreated. Before the screen has opened there is no date, and the check should say so. Existing clock checks must behave as they do now.

The three clock helpers, reportClockDirection, reportClockState and reportClockStatus, share one shape. Each stores System.currentTimeMillis() in a local variable and compares fresh readings against it at once. The window they observe is the time between neighbouring statements, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that tiny gap. The comment in reportClockDirection says as much: under steady time the branch is skipped.

The cause is that the baseline never outlives the call. The header comment confirms it by stating that no fields exist and that helper calls share no state. Nothing in onCreate records when the screen came up either; it calls the base implementation and sets the content view. A caller who wants to know how the clock stands against the opening of the screen has no starting point to use.

Take a screen that opens when the clock reads 5300, and suppose the clock is later set back to 300. Calling reportClockState now takes a baseline of 300, reads 300 twice more within the same millisecond, and prints "Time stood still!". The jump of five seconds is invisible to it. Measured from the opening moment, the first comparison is 300 < 5300, which holds, so the new check prints the time travelling line.

The ordinary case should be just as plain. With an opening at 300 and later readings of 5300, the first comparison is false, the equality is false, and the output is "Ok, time still moving forward". The present helpers can give that line too, but only when a millisecond happens to tick over between their own readings. The new check gives it because the screen really has been open for a while.

I keep the opening moment in a private Date field that is set in onCreate, right after super.onCreate and before setContentView. Null then means the screen has not opened, which is clearer than reserving some long value as a marker, since any long is a legal clock reading. The header says that helpers already return Date objects, so the type is probably imported and suits a getter here.

Recreation is the part that is easy to miss. On a configuration change such as a rotation, Android normally destroys the Activity and builds another, and a plain field would start again from the new onCreate. The check would then measure from the last rotation instead of from the opening. So onSaveInstanceState writes the moment as a long, and onCreate reads it back when the bundle holds it.

I test for the key as well as for a non-null bundle. getLong returns 0 for a missing key, which would place the opening in 1970 and make nearly every verdict say that time moves forward. A bundle saved before this key existed, or one a test passes in empty, therefore falls back to the current time. A null bundle, which is the normal first launch, does the same.

The new check needs the same three sentences as the existing ones. A fourth copy of that if chain would be the easy route, but the wording would then live in four places. I prefer one private method, printClockVerdict, that takes the baseline and prints the line, with all four checks calling it. The three existing public methods keep their names and signatures and still take their own baseline first.

There is a trap in sharing that code. It is tempting to read the clock once and compare that single value twice, but the present lines read it again for each comparison. With a baseline of 300 and further readings of 300 and 301, they print "Ok, time still moving forward"; a single reading of 300 would print "Time stood still!". The existing checks are meant to behave as they do now, so the shared method keeps both separate readings in the same order.

This also retains a tiny oddity: if the clock falls behind the baseline between the two comparisons, the last branch still prints the forward line. For the new check that matters very little, because a clock that has already gone behind the opening moment is caught by the first comparison. Correcting it would alter what the older helpers print in that corner, so I leave it alone.

The new check has a limit worth knowing. It compares against the opening moment only, so a clock set back by less than the time the screen has been open still counts as moving forward. With an opening at 300, a clock that reaches 5300 and is put back to 4300 is still ahead of 300. Catching that would need a monotonic clock alongside, and a verdict different from the one these helpers give. I keep to the question they already ask.

Calling the new members before onCreate is possible because they are public, and the clock helpers work without any lifecycle today. The getter returns null then, and the check prints "Screen has not been opened yet" and returns, without inventing a baseline. The getter otherwise hands out a copy, since Date is mutable and a caller changing it would silently shift every later verdict.

Two sets of comments go stale and have to follow. The header can no longer claim that there are no fields or that every other member is independent of the lifecycle, so it now names the two members that depend on the opening moment. The comments about the comparisons in reportClockDirection and reportClockState have to point at the shared method, because the tests they describe now live there.

A test should pin down the restore path first: create with a bundle holding a known time and expect the getter to return exactly that time, then save and expect the same value in the outgoing bundle. An empty bundle should give roughly the current time. A restored time far in the future should make the check print the time travelling line, and one far in the past the forward line. Altering a returned Date should leave the next one untouched, and a fresh instance should yield null and the not opened message.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that displays the plainScreen layout from AppResourceIds once onCreate runs;
- * every other member is independent of the lifecycle. No fields exist, so helper calls share no
- * state and need no order. The helpers print Hello, compare system clock readings and print a
- * verdict, return a new Date for the current instant, throw a wrapped RuntimeException on every
- * call, or run a ten-step empty loop.
+ * An Android Activity that displays the plainScreen layout from AppResourceIds once onCreate runs.
+ * onCreate also records the moment the screen was opened, and onSaveInstanceState hands that moment
+ * on to a recreated instance. Only getOpenedDate and reportClockSinceOpened depend on it; the other
+ * helpers are independent of the lifecycle, share no state and need no order. They print Hello,
+ * compare system clock readings and print a verdict, return a new Date for the current instant,
+ * throw a wrapped RuntimeException on every call, or run a ten-step empty loop.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -15,6 +16,16 @@
 import app.resources.AppResourceIds;
 
 public class PlainScreenActivity extends Activity {
+    /**
+     * Key of the opening moment, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * The moment the screen was first opened; null until onCreate has run.
+     */
+    private Date openedDate;
+
     /**
      * args is never read, so null or empty input still prints one Hello line to standard output.
      */
@@ -62,14 +73,21 @@
     }
 
     public void reportClockDirection() {
-        // The baseline reading; the later comparisons each read the clock again instead of reusing
-        // a single second value.
+        // The baseline reading; printClockVerdict takes the later ones.
         long questionStartTime = System.currentTimeMillis();
-        // This branch needs the system clock to be set back between reads; under steady time it is
-        // skipped.
-        if (System.currentTimeMillis() < questionStartTime)
+        printClockVerdict(questionStartTime);
+    }
+
+    /**
+     * Prints how the system clock stands against startTime. Each comparison reads the clock again
+     * instead of reusing a single value.
+     */
+    private static void printClockVerdict(long startTime) {
+        // This branch needs the system clock to be set back to before startTime; under steady time
+        // it is skipped.
+        if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == questionStartTime)
+        else if (System.currentTimeMillis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -103,31 +121,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening moment; a bundle without the key counts as a
+        // new opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TIME))
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_TIME));
+        else
+            openedDate = new Date();
         // Makes the layout identified by AppResourceIds.LayoutIds.plainScreen the content of this
         // Activity.
         setContentView(AppResourceIds.LayoutIds.plainScreen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment the screen was first opened, or null before onCreate has run.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null)
+            return null;
+        return new Date(openedDate.getTime());
+    }
+
+    /**
+     * Prints the clock verdict measured from the opening of the screen, so a clock set back to
+     * before that moment is noticed however long ago the screen was opened.
+     */
+    public void reportClockSinceOpened() {
+        if (openedDate == null) {
+            System.out.println("Screen has not been opened yet");
+            return;
+        }
+        printClockVerdict(openedDate.getTime());
+    }
+
     public void reportClockState() {
-        // Within one millisecond the first two tests both compare against this value. Example:
-        // reads of 300, 300 and 300 print the time stood still line.
+        // Both tests in printClockVerdict compare against this value. Example: reads of 300, 300
+        // and 300 print the time stood still line.
         long testStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(testStartTime);
     }
 
     public void reportClockStatus() {
         long testStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(testStartTime);
     }
 
     public void raiseFailureFive() {
